Subtitle download only understands UTF-16. A subtitle file that the server supplies as UTF-8 is still decoded as UTF-16, so the local copy is filled with meaningless characters and the cues are lost. Downloading should also accept UTF-8 subtitles, both those that start with a byte order mark and those that simply open with their first cue number. The saved copy must stay UTF-16 whatever the source was, since whatever reads it expects that. Subtitles that arrive as UTF-16 must keep producing the same result as today.

The copy loop in downLoadSrt wraps the response stream in an InputStreamReader fixed to StandardCharsets.UTF_16 and writes each line back out through a writer that is also fixed to UTF_16. That is right only when the server really sends UTF-16. Nothing looks at the bytes first, and a reader built this way replaces malformed input instead of throwing, so a UTF-8 subtitle yields a garbled file and no error from the decoder.

A concrete case shows how bad the result is. A plain UTF-8 subtitle that begins with cue 1 starts with the bytes 31 0D 0A 30 30 3A. With no byte order mark the UTF-16 decoder assumes big-endian and pairs them up as U+310D, U+0A30, U+303A. The line breaks vanish into those pairs, and since ordinary UTF-8 text has no zero bytes, no pair can come out as U+000A or U+000D. So readLine hands back the entire file as one long nonsense line. With the right charset the same bytes give a first line of "1" and then the timing line.

The decision has to come from the content. The server could state a charset in a response header, but subtitle files are often served with a generic type, so I would probably need a content check as a fallback anyway. The file's own opening bytes are enough, because a subtitle in this format normally starts with a cue number, and that looks very different in the two encodings.

The rule I settle on is deliberately narrow. If the first three bytes are EF BB BF, the source is UTF-8. If the first byte is an ASCII digit and the second is another digit, a carriage return or a line feed, the source is also UTF-8. Everything else stays UTF-16. Making UTF-8 the default and demanding proof of UTF-16 would cover more UTF-8 files, but it could break an unmarked UTF-16 subtitle that opens with something other than a number, and that works today.

Checking the UTF-16 forms against the rule: a marked little-endian file starts FF FE 31 and a marked big-endian one starts FE FF 00, and neither first byte is a digit. An unmarked big-endian file starts 00 31 00, whose first byte is zero. An unmarked little-endian file starts 31 00 0D, where the zero second byte fails the test, so it keeps the big-endian misreading it gets now. The only unmarked UTF-16 text that changes sides would have to open with a character such as U+310D or one in U+3130 to U+3139, and no numbered subtitle does.

The bytes I inspect must still reach the decoder, so I wrap the response in a PushbackInputStream with room for three bytes and return them after looking. The exception is the UTF-8 mark. Java's UTF-8 decoder does not swallow it, so if it went back the first line would be U+FEFF followed by "1", and a parser expecting a number would trip over it. Dropping it there solves that. The UTF-16 mark has to go back, because the UTF_16 decoder uses it to pick the byte order.

A network stream may return fewer bytes than requested, so a single read could see just one byte and misjudge the file. The detection therefore loops until it has three bytes or reaches the end. An empty response gives a length of zero, pushes nothing back and falls through to UTF-16, so it still copies no lines. A one-byte response also stays on the UTF-16 path, since the digit test needs two bytes.

The writer stays on UTF_16. Whatever loads the saved subtitle probably decodes it that way, and files already on storage are in that form, so storing the source encoding would only move the problem to the reader. Replacing line endings with the platform separator also stays as it is. One small difference in timing follows: the first bytes are now read before the FileOutputStream opens, so a connection that fails on that very first read no longer empties an earlier copy of the same name.

The signature of downLoadSrt does not change, and the callers I know of in the activities and fragments use readFile, createDirFile and getFileName, which this work leaves alone. A file in some other single-byte or legacy multibyte encoding that opens with a number will now be decoded as UTF-8. Its non-ASCII characters will still be wrong, but its numbers, timings and line breaks survive, which is better than the present single garbled line.

Tests should feed the same two-cue text as UTF-8 with a mark, UTF-8 without one, and UTF-16 with each mark, and assert that the saved file decodes as UTF-16 to identical lines, with the first line exactly "1". Another case should keep unmarked big-endian input on its current path. A stream that delivers one byte per read is worth adding, as are an empty body and a file whose first cue number has two digits.

@@ -3,7 +3,8 @@
  * deleting files and directory trees, writing text or a JPEG bitmap, reading a file into a String,
  * and downloading a subtitle file over HTTP into the Constants.CDCARD_SRT directory. writeSDScore
  * builds a per-video score path from Constants and passes it to writeToXml. recordAudioCount reads
- * the matching per-video recording directory. The class keeps no state of its own.
+ * the matching per-video recording directory. Subtitles may arrive as UTF-8 or UTF-16 and are always
+ * stored as UTF-16. The class keeps no state of its own.
  */
 package com.syvotix.extralib.deprecated.util;
 
@@ -28,8 +29,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -37,6 +40,10 @@
  */
 @Deprecated
 public class FileUtil {
+
+    // Number of leading bytes needed to recognise a subtitle's encoding: the length of the UTF-8
+    // byte order mark.
+    private static final int SRT_HEAD_LENGTH = 3;
 
     public static boolean isSdcardExist() {
         // Only the read-write mounted state counts, so a read-only mount or a removed card returns
@@ -148,6 +155,44 @@
         }
     }
 
+    /**
+     * Picks the charset of a subtitle from its first bytes. UTF-8 is chosen for a UTF-8 byte order
+     * mark, or for a plain cue number such as "1" and a line break, or "10". Everything else is
+     * taken as UTF-16. The inspected bytes are pushed back, except for a UTF-8 mark, which the
+     * UTF-8 decoder would otherwise leave in front of the first cue number.
+     */
+    private static Charset detectSrtCharset(PushbackInputStream inStream) throws IOException {
+        byte[] head = new byte[SRT_HEAD_LENGTH];
+        int len = 0;
+        // One read may return fewer bytes than asked for, so go on until head is full or the
+        // stream ends.
+        while (len < head.length) {
+            int count = inStream.read(head, len, head.length - len);
+            if (count == -1) {
+                break;
+            }
+            len += count;
+        }
+        if (len == SRT_HEAD_LENGTH && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        inStream.unread(head, 0, len);
+        // In UTF-16 one of the first two bytes of a cue number is zero or part of a byte order
+        // mark, so this only matches single-byte digits.
+        if (len >= 2 && isAsciiDigit(head[0])
+                && (isAsciiDigit(head[1]) || head[1] == '\r' || head[1] == '\n')) {
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_16;
+    }
+
+    private static boolean isAsciiDigit(byte b) {
+        return b >= '0' && b <= '9';
+    }
+
+    /**
+     * Downloads a subtitle sent as UTF-8 or UTF-16. The local copy is always written as UTF-16.
+     */
     public static void downLoadSrt(Context context, String srthttpStr) {
         URL url;
         HttpURLConnection connection = null;
@@ -177,9 +222,12 @@
                 srtFile.createNewFile();
             }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Copies line by line, decoding and encoding as UTF-16. newLine writes the platform
-            // line separator in place of the source's line endings.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(mInputStream, StandardCharsets.UTF_16));
+            PushbackInputStream srtStream = new PushbackInputStream(mInputStream, SRT_HEAD_LENGTH);
+            Charset srtCharset = detectSrtCharset(srtStream);
+            // Copies line by line, decoding with the detected charset and always encoding as
+            // UTF-16. newLine writes the platform line separator in place of the source's line
+            // endings.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(srtStream, srtCharset));
                  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(srtFile), StandardCharsets.UTF_16))) {
                 String temp = "";
                 while ((temp = reader.readLine()) != null) {
